The title bar can show a right-hand text, and that text already reacts to taps, but nothing ever reaches the host screen. A screen that wants a text action on the right, such as "Save" or "Done", has no way to learn that it was tapped. The only workaround is reaching into the bar's child views. The bar should let the host register a handler for taps on the right text, just as it does for the two images. Bars that use the right text only as a label, with no handler, must keep doing nothing on tap and must not show an error toast.

Today the bar inflates its layout and calls setOnClickListener(this) on all four parts: the back image, the center text, the right text and the right image. The onClick method only compares the view id with R.id.title_img_back and R.id.title_img_right. A tap on the right text reaches onClick with the id R.id.title_tv_right_text, matches neither branch, and falls through. The listener is registered, so the text is clickable and probably shows touch feedback, but the tap is lost. Callers can hook the back and right images through setCallLeftImgClick and setCallRightImgClick. No equivalent exists for the right text, even though showRightText and the textRight attribute make the text easy to show.

The fix follows the pattern the bar already uses. I add a third small callback interface for the right text, a field to hold it, a public setter next to the other two, and one more branch in onClick that dispatches to it. A host screen then calls the setter the same way the activities that use this bar already call setCallLeftImgClick. I keep the method without parameters, like onClickLeftImg and onClickRightImg, so implementing it looks the same as implementing the existing ones. Several activities implement the image interfaces directly, and they could implement this one the same way.

The code suggests another option: reuse CallRightImgClick for the text as well. I reject it. A screen might show both a right image and a right text, and then one handler could not tell which was tapped. Overloading the name would also be misleading. A separate interface costs four lines and keeps the meaning clear.

The missing-callback case needs a deliberate choice. For the images, onClick shows ToastUtil.showToast(R.string.click_event_error) and returns when no callback is set. Copying that for the text would change the behaviour of every existing bar that sets textRight only as a caption. Those bars silently ignore taps today, and would suddenly start toasting an error. The text is often just a label, so a missing handler is normal rather than an error. The new branch therefore calls the callback only when it is non-null and otherwise does nothing. That keeps today's behaviour exactly for all current users.

The ordering inside onClick matters a little. The two image branches each end in a return when their callback is missing, and each compares a different id. I put the text branch after them as another independent if. A tap on the text never enters the image branches because the ids differ, so those early returns cannot skip it. Image taps cannot reach the text branch either.

Two comments become inaccurate and must be corrected. The comment at the top of onClick says a missing callback shows an error toast, which will now be true only for the images. I reword it to say so. The class header says taps on the back and right images go to callbacks and a missing callback shows a toast. I extend it with a sentence saying right-text taps go to their own callback when one is set and are ignored otherwise. I also put a short javadoc on the new field saying that null means taps are ignored.

Here is one example. A layout sets textRight to a label and the activity registers nothing. Under the present code a tap on the right text enters onClick, fails both id checks and returns with no effect. Under the new code it enters onClick, fails both image checks, matches R.id.title_tv_right_text, finds callRightTextClick null and returns with no effect. The outcome is identical. Now suppose the activity calls setCallRightTextClick with a handler. Under the present code no such setter exists, and the tap still goes nowhere. Under the new code the same tap calls onClickRightText on that handler exactly once.

The center text also has a listener and no dispatch. I leave it alone. The task is about the right-hand action slot, and the center is normally a title. Adding a callback there would be a separate decision. Visibility is also unaffected. The setter only stores the handler and does not call showRightText, so registering a handler on a bar with no right text does not make an empty text appear. A handler set on a hidden text simply never fires, because a GONE view receives no taps.

No other file has to change. The existing interfaces, setters and the onClick signature stay as they are, so every activity that implements CallLeftImgClick or CallRightImgClick compiles and behaves as before. The generated binding classes only hold a reference to the bar, so a new public method does not affect them. No styleable attribute is added, so the attribute resources stay untouched.

A test should pin down three things. First, a registered right-text callback is invoked exactly once when the text view is clicked. Second, clicking the right text with no callback registered raises no error and shows no toast. Third, the image paths keep their current behaviour: the left and right image callbacks still fire, the toast still appears when they are missing, and a text handler is never invoked by an image tap.

@@ -3,8 +3,9 @@
  * a right image. It is configured first from XML attributes and afterwards through setters. The
  * constructor copies the attributes into fields before initView, so initView can choose each
  * part's visibility and text from them. Taps on the back and right images go to callback
- * interfaces the host sets, and a missing callback shows a toast instead. The right image can also
- * be given a drawable resource or a bitmap loaded as a circle.
+ * interfaces the host sets, and a missing callback shows a toast instead. Taps on the right text go
+ * to their own callback when one is set and are ignored otherwise, so a plain label stays silent.
+ * The right image can also be given a drawable resource or a bitmap loaded as a circle.
  */
 package cn.rongcloud.sealmeeting.ui.widget;
 
@@ -31,6 +32,10 @@
 
     private CallLeftImgClick callLeftImgClick;
     private CallRightImgClick callRightImgClick;
+    /**
+     * Optional; when null a tap on the right text does nothing.
+     */
+    private CallRightTextClick callRightTextClick;
     private ImageView imgBack, imgRight;
     /**
      * Attribute values, read once in the constructor; changing them later does not update the
@@ -159,7 +164,8 @@
 
     @Override
     public void onClick(View v) {
-        // A missing callback shows an error toast and returns before any further dispatch.
+        // For the images, a missing callback shows an error toast and returns before any further
+        // dispatch.
         if (v.getId() == R.id.title_img_back) {
             if (callLeftImgClick == null) {
                 ToastUtil.showToast(R.string.click_event_error);
@@ -174,6 +180,13 @@
             }
             callRightImgClick.onClickRightImg();
         }
+        if (v.getId() == R.id.title_tv_right_text) {
+            // Unlike the images, the right text is often a plain label, so a missing callback is
+            // not treated as an error and the tap is simply ignored.
+            if (callRightTextClick != null) {
+                callRightTextClick.onClickRightText();
+            }
+        }
 
     }
 
@@ -185,12 +198,24 @@
         void onClickRightImg();
     }
 
+    public interface CallRightTextClick {
+        void onClickRightText();
+    }
+
     public void setCallLeftImgClick(CallLeftImgClick callLeftImgClick) {
         this.callLeftImgClick = callLeftImgClick;
     }
 
     public void setCallRightImgClick(CallRightImgClick callRightImgClick) {
         this.callRightImgClick = callRightImgClick;
+    }
+
+    /**
+     * 设置右侧文字点击回调，传null则忽略点击
+     * @param callRightTextClick
+     */
+    public void setCallRightTextClick(CallRightTextClick callRightTextClick) {
+        this.callRightTextClick = callRightTextClick;
     }
 
     /**
